When club details or joined club details arrive from the server but a feed in them cannot be mapped, the exception escapes to the caller, although both methods take an onError callback for failures. Such a failure should reach onError exactly once and give a null result, just as a failed network call does. Otherwise one bad feed can crash a screen that has handled errors correctly.

Both getClubDetails and getJoinedClubDetails work in two steps. They fetch the response inside a try whose catch passes any Throwable to onError and yields null, and then they map the feeds in a let block after that try has ended. The callback therefore covers only the fetch. Anything thrown while the feeds are mapped goes straight up to the calling coroutine, even though the caller supplied onError and is told by the nullable return type to expect null on failure.

The mapping step can realistically fail. The body is probably filled in by Gson, which can leave a property null even when Kotlin declares it non-null, and getMappedModel has to deal with whatever content the server sends. Suppose clubDetails returns three details items and getMappedModel throws an IllegalStateException on the second. Today getClubDetails throws that exception and onError is never called. With the mapping inside the try, onError receives the same IllegalStateException once and the method returns null. A details list that is null at runtime follows the same path with a NullPointerException.

I want one try around both steps in each method, because the existing catch already does what is needed. A second try around the mapping would give the same result, but it would repeat the catch body and leave two failure paths to keep in step. I also considered skipping only the item that fails. That would silently show an incomplete feed and hide the error from the caller, whereas these methods already treat a failure as a failure of the whole call. The cost is that one bad item discards the other items in the response, but today's exception loses them as well.

The current safe call on the response also lets a null response through without calling onError. I keep that with an early return of null, so a null that does not come from an exception still isn't reported as an error. A successful response gives the same result as before. For example, a joined response whose feeds property is null still produces a JoinedClubDetailsResponse with its cursor and null feeds, because the safe call on feeds stays. A failed fetch still calls onError once and returns null, and an exception thrown by onError itself still propagates, since it is raised in the catch block. The signatures do not change, so callers need no adjustment. The one difference they can notice is that a mapping exception now arrives through the callback.

A test should feed each method a response that makes the mapping throw, then check that nothing escapes, that onError runs exactly once with the original exception, and that the result is null. It should also cover a failed fetch, to show that onError isn't called twice, and a valid response, to show that the feeds are still mapped and onError stays silent. For the joined variant, a response with null feeds is worth including, because that case must remain a success.

@@ -131,20 +131,19 @@
         type: Int,
         onError: (Throwable) -> Unit
     ): ClubDetailsResponse? {
-        val response = try {
-            coroutineScope { NewNetworkManager.getRetrofit().clubDetails(clubId, userId, type) }
+        return try {
+            // The mapping shares this try with the call, so a feed that cannot be mapped reaches
+            // onError as well. A null response is returned as null without calling onError.
+            val response = coroutineScope { NewNetworkManager.getRetrofit().clubDetails(clubId, userId, type) }
+                ?: return null
+            // Every details item is converted by a new ClubResponseMapper, and the mapped list is
+            // cast to ArrayList<ClubFeed> for the ClubDetailsResponse constructor.
+            ClubDetailsResponse(response.details.map { feed ->
+                ClubResponseMapper().getMappedModel(feed)
+            } as ArrayList<ClubFeed>)
         } catch (e: Throwable) {
             onError(e)
             null
-        }
-        // Only a non-null response is rebuilt. After a caught failure the null from the catch
-        // block simply flows out.
-        return response?.let {
-            // Every details item is converted by a new ClubResponseMapper, and the mapped list is
-            // cast to ArrayList<ClubFeed> for the ClubDetailsResponse constructor.
-            ClubDetailsResponse(it.details.map { feed ->
-                ClubResponseMapper().getMappedModel(feed)
-            } as ArrayList<ClubFeed>)
         }
     }
 
@@ -311,13 +310,11 @@
         // an end of 1350 ms logs 350, and a failed call logs no end time.
         val startTime = System.currentTimeMillis()
         Log.d("ClubRepo", "getJoinedClubDetails called startTime : $startTime")
-        val apiResponse = try {
-            coroutineScope { NewNetworkManager.getRetrofit().getjoinedDetails(clubId, userId.orEmpty()) }
-        } catch (e: Throwable) {
-            onError(e)
-            null
-        }
-        return apiResponse?.let { response ->
+        return try {
+            // As in getClubDetails, the try covers the mapping too, and a null response is
+            // returned as null without calling onError.
+            val response = coroutineScope { NewNetworkManager.getRetrofit().getjoinedDetails(clubId, userId.orEmpty()) }
+                ?: return null
             val feeds = response.feeds?.map { feed ->
                 // Feeds without a type are mapped as "undefined"
                 if (feed.type.isNullOrEmpty()) {
@@ -337,6 +334,9 @@
             JoinedClubDetailsResponse(
                 response.cursor, feeds
             )
+        } catch (e: Throwable) {
+            onError(e)
+            null
         }
     }
 
